On the ware detail screen, tapping in/out before the details have arrived does nothing and gives no sign why. If loading failed, the tap stays dead and the user has to leave the screen and open it again, which hurts on a weak connection.

An early tap should be honoured: show a short "正在加载，请稍候" notice, then open the history once the details are in. After a failed load, the tap should also load the details again. If that load fails, show the usual error and open nothing. If the user leaves the screen meanwhile, the history must not pop up later. Without a ware id, the tap stays ignored.

toInOut begins by returning when data is null, and its own comment says that it ignores taps until the details have loaded successfully. The only assignment to data is in the success branch of the response listener. So for the whole time the request is on its way the in/out tap is swallowed, and the user gets neither the history screen nor a hint that the screen is still working.

The failure case is worse. A negative code or a network error leads to Api.error and leaves data as it was, which is null on the first load. The load is started from onCreate, and neither failure path starts another. After one failed request every further tap hits the same early return, and the practical way out is to close the screen and come back in. The header comment describes exactly this dependence, so it is deliberate as a guard, but it leaves a gap for the user.

What I want is for the tap to count as a request to see the history, carried out as soon as that is possible. That needs two small pieces of state. One says whether a request is running, so that a tap during the first load waits for it and does not send a duplicate. The other says that a tap is waiting for the answer. I keep them as two booleans, loading and histPending, next to data, since they describe the same load.

I considered passing the intent's id straight to the history screen, which would avoid waiting altogether. The code argues against it: the extra called "ware" is filled from the loaded ware's own id, and a comment states that it is not the id string from the intent. The two may well differ in type, so the receiving screen could misread the extra. Disabling the control until data arrives is another option, but it would still leave the user stuck after a failure. Waiting and retrying covers both situations without touching what the history screen receives.

toInOut then splits in two. The part that logs, builds the intent and starts the activity moves unchanged into openHist, which relies on data being set. toInOut keeps the decision: with data present it opens at once, as it does today; with no id it returns, because loadData sends nothing in that case and a waiting tap would never be answered; with a tap already waiting it returns too, so that impatient tapping does not stack up notices. Otherwise it records the tap, shows the notice, and calls loadData only if no request is running.

Order matters in a few spots. loading has to be true before Root.http is called, and histPending has to be set before loadData is called, so that even an answer delivered very quickly finds the right state. In the listener loading goes back to false first, for success and failure alike. On a negative code and in the error listener histPending is cleared as well, so the next tap is free to start a new attempt. In the success branch the history opens only after all the views are filled, so the detail screen is complete when the user returns to it.

The risk in deferring navigation is that it fires when the user has moved on. If someone taps in/out, gets bored and goes back, a late answer must not throw a history screen over whatever is showing. Clearing histPending in onPause handles leaving by any route, including switching to another app. There is also a short moment between finish and onPause in which an answer could be handled, so the success branch checks isFinishing too. A waiting tap is not kept across a recreation of the activity; the new instance loads afresh and the user can tap again, which seems acceptable.

Take a ware with id "42" on a slow connection. The user taps in/out one second after opening, and the answer takes three. Under the present lines data is null at the tap, toInOut returns, and when the answer comes the fields fill in and nothing else happens. Under the new lines the tap sets histPending and shows "正在加载，请稍候"; loading is true, so no second request goes out; when the answer arrives the fields fill in and the history opens with that ware's id.

Now take the same ware where the first answer has code -1 and no message. Both versions show "无法获取数据信息". A tap afterwards does nothing today. With the change, loading is false by then, so the tap shows the notice and posts to /fm/ware/get/42 again. If that succeeds the history opens; if it fails the error is shown again and histPending is false, so another tap gives another try.

Callers should not notice anything. FmStoreActivity starts this screen with an ordinary intent, and StoreTest reaches it by following that navigation; neither the class nor loadData changes its signature. A tap after a successful load takes the same route as before, with the same extra. The header comment and the one above the assignment to data both speak of toInOut depending on the stored value, so they need rewording to match.

A test should pin down four things: a tap before the answer opens the history exactly once after a success and sends only one request; a tap after a failure sends a second request; a failed retry opens nothing; and a tap followed by leaving the screen opens nothing when the answer arrives. A check that a missing id still produces no request and no notice is worth adding. How easily answers can be held back in a test depends on Root.http, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the details of one ware, looked up by the id passed in the launching intent, and opens its
  * in/out history screen. onCreate binds the text views and click handlers, then calls loadData.
  * loadData posts to the ware endpoint; on success it keeps the response in data and copies it into
- * the views. toInOut reads that stored data, so the history screen opens only after a successful
- * load.
+ * the views. The history screen needs that stored data, so it opens only after a successful load. A
+ * tap on in/out before then is remembered and carried out when the details arrive; if the last load
+ * failed, the tap also starts a new one. Leaving the screen drops a remembered tap.
  */
 package com.albevel.ia.fm.ui.manage
 
@@ -33,6 +34,15 @@
     private lateinit var tvName: android.widget.TextView
     private lateinit var tvInventory: android.widget.TextView
     private  var data: Ware? = null
+    /**
+     * True while a ware request is under way, so that a tap on in/out does not send a second one.
+     */
+    private var loading = false
+    /**
+     * True when in/out was tapped before the details arrived; the history screen then opens as soon
+     * as they do.
+     */
+    private var histPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fm_ware_detail)
@@ -53,17 +63,27 @@
         loadData()
     }
 
+    override fun onPause() {
+        // The user is leaving the screen, so a late response must not open the history any more.
+        histPending = false
+        super.onPause()
+    }
+
     fun loadData() {
         if(id != null){
+            loading = true
             val apiUrl = "/fm/ware/get/${id}"
             Root.http(GsonResultPost(apiUrl, Ware::class.java,
                 Response.Listener { res ->
+                    loading = false
                     if (res.code < 0) {
+                        // The remembered tap is dropped; the next one starts a new load.
+                        histPending = false
                         // A negative code marks a failed request; the server message is shown when
                         // present, else a fixed fallback.
                         Api.error(this, res.msg?:"无法获取数据信息")
                     } else {
-                        // data is assigned only here, and toInOut depends on it being non-null.
+                        // data is assigned only here, and openHist depends on it being non-null.
                         data = res.data
                         tvFarm.text = data!!.farmName
                         tvType.text = data!!.typeName
@@ -72,9 +92,16 @@
                         tvName.text = data!!.name
                         // inventory is converted with toString before it is displayed.
                         tvInventory.text = data!!.inventory.toString()
+                        // Carries out a tap on in/out that came before the details did.
+                        if (histPending && !isFinishing) {
+                            histPending = false
+                            openHist()
+                        }
                     }
                 },
                 Response.ErrorListener {
+                    loading = false
+                    histPending = false
                     // Network or parse failures show the generic error with no message.
                     Api.error(this)
                 }
@@ -94,8 +121,23 @@
     }
 
     private fun toInOut() {
-        // Ignores taps until the details have loaded successfully.
-        if (data == null) return
+        if (data != null) {
+            openHist()
+            return
+        }
+        // Without an id there is nothing to load, and a tap that is already waiting needs no
+        // second notice.
+        if (id == null || histPending) return
+        histPending = true
+        android.widget.Toast.makeText(this, "正在加载，请稍候", android.widget.Toast.LENGTH_SHORT).show()
+        // No request is running when the last one failed, so try again.
+        if (!loading) loadData()
+    }
+
+    /**
+     * Opens the in/out history of the loaded ware. Call it only when data is set.
+     */
+    private fun openHist() {
         Log.i("==================", "====================" + data!!.id)
         val it = Intent(this, FmWareHistActivity::class.java)
         // Passes the loaded ware's own id under "ware", not the id string from the intent.
